The history title bar treats manage mode as little more than a different label. Tapping the back chevron while managing leaves the whole screen, although the user most likely wants to stop managing, and nothing in the bar tells how many entries are picked. While manage mode is on, the chevron should end it and stay on the page; otherwise it should go back as today. The bar should also show picked and total entries next to the title during manage mode, for screens that supply those numbers. Screens that supply none should show no count and need no change.

The bar receives `manageMode` and `onManageModeToggle`, but the chevron ignores both. Its click is bound straight to `navigator::pop`, so it does the same thing whether or not the user is in the middle of picking entries. The header comment admits as much: the bar only picks the toggle's label from the flag. For a mode that temporarily changes what the page is for, that is thin. A back arrow at the top of a page in a temporary state is normally read as a way out of that state, and here it throws away the page instead.

The second gap is feedback. In manage mode the row still consists of the chevron, the plain title and the label at the end. Since the list itself can scroll, picked entries may be off screen, and the title row is the natural place that stays put. The bar has no parameter through which a caller could pass those numbers, so this has to start with the signature.

For the chevron I make the choice inside the click: when `manageMode` is true it calls `onManageModeToggle`, otherwise it calls `navigator.pop()`. The caller owns the mode and is already required to flip it inside that callback, so calling it while the mode is on means leaving the mode. I considered a separate callback for leaving manage mode, but an optional one would leave existing screens with the old surprise, and a required one would break them. Reusing the toggle gives every screen the better behaviour at once. The cost is that anything a caller does in that callback now also runs from the chevron, which is right, because it is the same transition as tapping the done label.

For the numbers I add a small immutable type, `HistoryTitleBarSelection`, holding `selectedCount` and `totalCount`, and a nullable `selection` parameter that defaults to null. Two loose integers with zero defaults would be shorter, but then a caller that reports nothing looks the same as one whose user has picked nothing yet. Null keeps those apart, and one type means the two numbers always arrive together. The parameter goes last, after `modifier`, so calls that pass arguments by position keep their meaning.

The text is simply the two numbers with a slash between them. A worded form would read more warmly, but it needs a new string resource in every language, and those live outside this bar. Digits and a slash need no translation and stay short beside the title. I colour the count with `accent` once something is picked and with `textPrimary` while the picked count is zero, so the first pick is visible at a glance. The gap before it is the same 8dp that separates the chevron from the title.

Take a caller with `manageMode = true` and 3 of 12 entries picked. Today a tap on the chevron calls `pop` once and never touches `onManageModeToggle`, and the row has no place for the numbers. With the new lines the same tap calls `onManageModeToggle` once and does not call `pop`, and if the caller passes `HistoryTitleBarSelection(3, 12)` the row reads `3/12` in the accent colour after the title. With `manageMode = false` the tap calls `pop` as it does now, and no count is drawn even when a selection is passed.

A few edge cases follow. With nothing picked the bar shows `0/12`, which is useful because it tells the user that picking is possible. The bar prints the numbers as given and does not clamp them; keeping them consistent is the caller's job, just as the mode is. Two quick taps on the chevron usually end the mode and then leave the page, each a deliberate step. If both land before the caller passes the new flag, the callback fires twice, which is the same exposure the label at the end already has.

This covers only the chevron. A system back gesture does not go through this click, so a screen that wants the same order there has to handle it itself; whether the history screen does so still has to be checked. The tap area also stays at 18dp, because the click remains on the icon itself, and enlarging it would shift the row's layout, which is a different concern. The comments that say the chevron always pops have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the chevron in both modes: with `manageMode` true one toggle call and no pop, with it false one pop and no toggle call. It should also check that the count appears only when the mode is on and a selection is given, including the `0/12` case, and that a bar composed without the new parameter shows no count in either mode.

@@ -1,8 +1,9 @@
 /*
- * Renders the history screen's title row, with a back chevron that pops the back stack, the title
- * text and a manage/done text toggle at the end. Manage mode is owned by the caller: it passes
- * `manageMode` in and must flip it inside `onManageModeToggle`. This bar only picks the toggle's
- * label from that flag.
+ * Renders the history screen's title row, with a back chevron, the title text, an optional
+ * selection count and a manage/done text toggle at the end. Manage mode is owned by the caller: it
+ * passes `manageMode` in and must flip it inside `onManageModeToggle`. From that flag this bar picks
+ * the toggle's label, decides whether the count is shown, and decides whether the chevron leaves
+ * manage mode or pops the back stack.
  */
 package cyc.feature.history.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,17 +35,34 @@
 import resources.history_manage_done
 
 /**
- * 历史记录页标题栏：返回键、标题及右侧管理模式切换入口。
+ * 管理模式下的选择进度，数值由调用方保证一致，标题栏按原样显示。
+ *
+ * @property selectedCount 已选中的记录条数
+ * @property totalCount 可供选择的记录总数
+ */
+@Immutable
+data class HistoryTitleBarSelection(
+    val selectedCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * 历史记录页标题栏：返回键、标题、选择进度及右侧管理模式切换入口。
+ *
+ * 管理模式下点击返回键会先退出管理模式，非管理模式下返回上一页。
+ *
+ * @param selection 选择进度，仅在管理模式下显示；为 null 时不显示
  */
 @Composable
 fun HistoryTitleBar(
     manageMode: Boolean,
     onManageModeToggle: () -> Unit,
     colorScheme: ThemeColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selection: HistoryTitleBarSelection? = null
 ) {
     // The cast throws if the current navigator is not a BackStackNavigator, so this bar only works
-    // inside a back-stack host, whose pop drives the back icon.
+    // inside a back-stack host, whose pop drives the back icon outside manage mode.
     val navigator = LocalNavigator.current as BackStackNavigator
     Row(
         modifier = modifier
@@ -56,14 +75,21 @@
         // shape follows the active token set, while its tint still comes from `colorScheme`.
         val backIconVector =
             ComponentTokenHolder.componentTokens.secondary.getChevronLeft20
-        // `clickableFade` sits on the 18dp icon itself, so the tap area that calls `pop` is only
-        // as large as the icon.
+        // In manage mode the chevron asks the caller to leave that mode and the page stays open;
+        // only outside it does a tap call `pop`. `clickableFade` sits on the 18dp icon itself, so
+        // the tap area is only as large as the icon.
         IconFromVector(
             imageVector = backIconVector,
             modifier = Modifier
                 .size(18.dp)
                 .clickableFade(
-                    onClick = navigator::pop
+                    onClick = {
+                        if (manageMode) {
+                            onManageModeToggle()
+                        } else {
+                            navigator.pop()
+                        }
+                    }
                 ),
             tint = colorScheme.iconTint
         )
@@ -73,6 +99,17 @@
             color = colorScheme.textPrimary,
             style = TypographyHolder.typography.titleMedium
         )
+
+        // The count is plain digits, so it needs no translation. It turns to the accent colour as
+        // soon as at least one record is selected.
+        if (manageMode && selection != null) {
+            RowGap(8.dp)
+            Text(
+                text = "${selection.selectedCount}/${selection.totalCount}",
+                color = if (selection.selectedCount > 0) colorScheme.accent else colorScheme.textPrimary,
+                style = TypographyHolder.typography.bodyXLarge
+            )
+        }
 
         RowGapStretch()
         // `manageMode = true` shows the done label and `false` shows the manage label. Every tap
